When the server replies with an error over HTTP/2, the error message handed to the callback is blank, because such replies have no reason phrase. When a successful reply has no body, the reported error reads "OK" or "No Content". Both should carry a meaningful message: the generic server-error string in release builds and a short status description in debug builds. Codes, error bodies and reason phrases of failed replies should stay as they are.

toErrorMessage copies response.message() straight into the ErrorMessage. That value is the HTTP reason phrase, which is optional in HTTP/1.1 and does not exist in HTTP/2, where it comes back as an empty string. A failed call can therefore reach onError with a code but no text. The comment on getResult also says that a successful response with a null body is treated as an HTTP failure and built from its status code and message. In that case the phrase describes a success, so it makes no sense as an error text.

Two replies show the effect. A 404 over HTTP/2 gives code 404 and message "" today. With the new rule, a release build gets the localized server_error string and a debug build gets "HTTP 404". A 204 over HTTP/1.1 with the usual phrase gives "No Content" today. It will give the server_error string in release and "HTTP 204 with an empty body" in debug. A 404 that arrives with "Not Found" still reports "Not Found", because a phrase sent with a failed reply is still the most specific text there is.

I decide this in toErrorMessage and not in the callbacks. Repositories such as MediaRepo and NewsRepo pass their callbacks to callApi, and fragments implement ApiCallback directly, so a fix on that side would have to be repeated by every implementer. The order of the checks matters: isSuccessful has to come before the blank test, otherwise a 200 with a blank phrase and no body would read just "HTTP 200" in debug builds, without the mention of the empty body. I use isBlank and not isEmpty, so that a phrase made only of whitespace also counts as missing.

The handler for a throwing onSuccess already chooses between a detailed text in debug mode and server_error otherwise. The new cases need exactly that choice, so I put it into a small private function, serverErrorText, and let the handler call it too. The handler's result does not change: it still passes e.message, or e.toString() when the message is null, and its code stays -1. Keeping the function private means that subclasses gain no new member to depend on.

The code and errorBody fields are filled from the same calls as before, so anything that parses the error body or branches on the status is unaffected. Code that compares the message with "OK" or with an empty string would notice the difference, but that is probably rare and still worth a quick search. The comment on getResult has to change as well, since the message no longer comes from the response in the null-body case. Tests should pin down a failed reply with a blank phrase, a failed reply with a real phrase, and a successful reply without a body. The first and last need checking in both debug and release mode, and all three should assert that the code is unchanged.

@@ -57,8 +57,7 @@
                         log("callApi - emit - CustomResult.Status.SUCCESS Exception: $e")
                         callback.onError(
                             CustomResult.ErrorMessage(
-                                message = if (AgeFormatter.isDebugMode()) (e.message ?: e.toString())
-                                else context.getString(StringIds.server_error),
+                                message = serverErrorText(e.message ?: e.toString()),
                                 code = -1
                             )
                         )
@@ -98,19 +97,35 @@
 
     /**
      * errorBody is read fully into a string here, so the raw ResponseBody cannot be read again
-     * afterwards.
+     * afterwards. The reason phrase becomes the message only if a failed reply has one: HTTP/2
+     * sends none, and the "OK" of a successful reply without a body does not describe an error.
      */
     private fun <T> toErrorMessage(response: Response<T>): CustomResult.ErrorMessage {
+        val code = response.code()
+        val reason = response.message()
+        val message = when {
+            response.isSuccessful -> serverErrorText("HTTP $code with an empty body")
+            reason.isBlank() -> serverErrorText("HTTP $code")
+            else -> reason
+        }
         return CustomResult.ErrorMessage(
-            message = response.message(),
-            code = response.code(),
+            message = message,
+            code = code,
             errorBody = response.errorBody()?.string()
         )
     }
 
     /**
-     * A successful response with a null body is treated like an HTTP failure and built from its
-     * status code and message.
+     * Returns debugText in debug builds and the generic server-error string otherwise.
+     */
+    private fun serverErrorText(debugText: String): String {
+        return if (AgeFormatter.isDebugMode()) debugText
+        else context.getString(StringIds.server_error)
+    }
+
+    /**
+     * A successful response with a null body is treated like an HTTP failure: it keeps its status
+     * code, but its message comes from serverErrorText and not from the response.
      */
     private suspend fun <T : Any> getResult(apiCall: suspend () -> Response<T>): CustomResult<T> {
         return try {
